Assigning a speaker to all local TTS models of its type happens one model at a time. Each model's row is written, the loaded engine may switch voice, and that model's change event goes out before the next model is even touched. If a later write fails, the earlier models stay changed and already announced. Anyone listening for model updates can also see a mix of old and new speakers. The assignment should land as one write for all affected models. The engine and the listeners should hear about it only after every row is stored.

The OK handler for id 0 walks the result of `findByType(speaker.getType())` and does everything inside the loop. For each model it builds a fresh one-element `LocalTTS[]` and stamps the speaker id, name and file onto the model. It calls `localTtsDao().update(models)` with that single model and reads `TtsModelFactory.currentModel`. If that backend is non-null and its `getSize()` equals the model's id, it calls `setConfig(model)`. Last, it posts the id on `LiveEventBus.get("upStoreModel")`. The per-model work and the announcements are interleaved.

That interleaving is the weakness. The assignment is meant as one user action: "use this speaker for every model of this type". Yet the storage sees it as N separate writes, and the rest of the app hears N separate events, each sent while later models still have their old speaker. Anything that reacts to "upStoreModel" by reloading models of that type probably sees a half-applied state for all but the last event. If any `update` call throws partway through, the models before it are already written. The loaded engine may already have switched voice, and their events have gone out. Nothing rolls that back.

The DAO's `update` already takes an array; the code just always hands it an array of length one. So the file itself points at the fix: stamp every model first, collect them, and pass them all to one `update` call. A multi-row update through a generated DAO probably runs inside a single transaction, so the rows change together or not at all. That still has to be checked against the DAO, but even without it, one call means one failure point before anything is announced.

Only after that write should the side effects run. First the loaded backend is reconfigured if it belongs to one of the models, then one event per model is posted. Ordering the side effects after the write is the point of the change. An event then always describes a row that is stored, and a backend never runs a voice whose row failed to save.

I am rebuilding the id-0 path around three small private static helpers that a new assignment method calls in sequence. `applySpeaker` stamps the three fields exactly as today. `reconfigureLoadedBackend` reads `TtsModelFactory.currentModel` once and looks for the model whose id matches `getSize()`. `postModelUpdates` posts the ids in list order. The case in `onConfirm` shrinks to a call to the assignment method followed by the existing `ToastUtil.show(fragment, 2131886923)`.

I keep the helpers static and give them the speaker as a parameter. That way they clearly touch no fragment state: the fragment is only needed for the toast, and it stays in `onConfirm`.

I considered keeping the loop and only moving the events to a second loop afterwards. That would still leave N separate writes and a partial state on failure, which is the half of the problem that matters most for stored data. I also considered wrapping the old loop in a database transaction helper. This file does not use one today, and the array-taking `update` already gives the batching without new API, so I stay with it.

The backend comparison stays exactly as written: `backend.getSize() == modelId`, with `modelId` the `Long` from `getId()`. A model with a null id would fail on unboxing just as it does now; I am not changing that behaviour. The backend is now read once after the write instead of once per model. Nothing in this path sets `currentModel`, so the single read sees what the per-model reads would have seen. I do not stop after the first match, so in the unlikely case of two rows sharing an id, `setConfig` is still called for each, as the loop does today.

Consider three models of the type with ids 4, 7 and 9, and a loaded backend whose `getSize()` is 7. Today the sequence is update([4]), post 4, update([7]), setConfig(model 7), post 7, update([9]), post 9. After the change it is update([4, 7, 9]), setConfig(model 7), post 4, post 7, post 9. The rows, the voice the backend ends up with, and the set and order of event payloads are the same. What differs is that nothing is announced until all three rows are stored.

Now suppose the write for model 9 would fail. Today models 4 and 7 stay changed, the backend already runs the new voice and two events are out. After the change the single update fails before any reconfiguration or event, and the exception leaves `invoke` exactly as an exception from the loop does now. The toast is still skipped in that case, because it follows the assignment in `onConfirm`.

When no model has the speaker's type, the present loop body never runs: nothing is written or posted, and the toast still shows. The new method returns early on an empty list so it never calls `update` with an empty array, and the toast in `onConfirm` still shows. Callers see no difference there.

Nothing outside the id-0 path moves. The constructors, the public `id`, `fragment` and `speaker` fields, `buildAlert` and `invoke` keep their signatures and dispatch. The click listener still builds id 1, which wires OK to id 0, and the fragment still builds id 3, which falls to the default branch and wires OK to id 2 for the delete. The delete branch is untouched. I need `java.util.ArrayList` and `java.util.List` imports next to the existing `Iterator` one.

The header comment says id 0 "assigns the speaker to every local TTS model of its type". I extend that sentence to say the rows are written in one update before the engine and listeners are told, so the file's summary matches the new order. The old in-loop comments about one-element arrays and "after that model's row is written" become false, so they go. Their still-true parts move into the helpers: the remark about the engine taking the voice as the editor's save does, and the `getSize()` match rule.

A test should use a fake DAO that returns models 4, 7 and 9 and records every `update` call. It should pin down that there is exactly one call, carrying all three models with the new speaker id, name and file. It should check that `setConfig` is called once, with model 7, after that call, and that the events 4, 7 and 9 arrive in that order, also after it. A second case should return an empty list and check that there is no `update` call and no event, while the toast still shows. A third should make `update` throw and check that neither `setConfig` nor any event happens.

@@ -1,8 +1,9 @@
 /*
  * Dialog callbacks for one speaker, picked by id: ids 0 and 2 act when OK is pressed, and every
  * other id fills an alert's buttons. Builder id 1 wires OK to id 0, which assigns the speaker to
- * every local TTS model of its type. Any other builder id wires OK to id 2, which deletes the
- * speaker through the fragment.
+ * every local TTS model of its type, writing all of those rows in one update before the loaded
+ * engine is reconfigured and any change event goes out. Any other builder id wires OK to id 2,
+ * which deletes the speaker through the fragment.
  */
 package app.speaker;
 
@@ -19,7 +20,9 @@
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -57,29 +60,7 @@
       switch (id) {
          case 0: {
             // Assign this speaker to every local TTS model of the same type
-            Iterator iterator = AppContainer.getDatabase().localTtsDao().findByType(speaker.getType()).iterator();
-            while (iterator.hasNext()) {
-               // Each model is written through its own one-element array right after its fields
-               // change, before the next model is touched.
-               LocalTTS[] models = new LocalTTS[1];
-               LocalTTS model = (LocalTTS) iterator.next();
-               models[0] = model;
-               model.setSpeakerId(speaker.getId());
-               model.setSpeakerName(speaker.getName());
-               model.setSpeaker(speaker.speakerFile());
-               AppContainer.getDatabase().localTtsDao().update(models);
-               Long modelId = model.getId();
-               // The model's loaded engine takes the voice at once, as the editor's save hands it on.
-               TtsBackend backend = TtsModelFactory.currentModel;
-               // Only a loaded backend whose getSize() equals this model's id is reconfigured.
-               // When none is loaded, only the database row changes.
-               if (backend != null && backend.getSize() == modelId) {
-                  backend.setConfig(model);
-               }
-               // Posts one event per model, carrying its id, after that model's row is written.
-               LiveEventBus.get("upStoreModel").post(modelId);
-            }
-
+            assignToModelsOfType(speaker);
             ToastUtil.show(fragment, 2131886923);
             return;
          }
@@ -88,6 +69,62 @@
             fragment.deleteSpeaker(speaker);
             return;
          }
+      }
+   }
+
+   /**
+    * Stamps the speaker onto every local TTS model of its type and writes all of them through a
+    * single update call, so the rows change together. Only after that write does the loaded
+    * backend take the voice and each model's event go out.
+    */
+   private static void assignToModelsOfType(TTSSpeaker speaker) {
+      List<LocalTTS> changed = new ArrayList<>();
+      Iterator iterator = AppContainer.getDatabase().localTtsDao().findByType(speaker.getType()).iterator();
+      while (iterator.hasNext()) {
+         LocalTTS model = (LocalTTS) iterator.next();
+         applySpeaker(model, speaker);
+         changed.add(model);
+      }
+
+      // No models of this type: nothing is written, reconfigured or posted.
+      if (changed.isEmpty()) {
+         return;
+      }
+
+      LocalTTS[] models = changed.toArray(new LocalTTS[0]);
+      AppContainer.getDatabase().localTtsDao().update(models);
+      reconfigureLoadedBackend(changed);
+      postModelUpdates(changed);
+   }
+
+   private static void applySpeaker(LocalTTS model, TTSSpeaker speaker) {
+      model.setSpeakerId(speaker.getId());
+      model.setSpeakerName(speaker.getName());
+      model.setSpeaker(speaker.speakerFile());
+   }
+
+   private static void reconfigureLoadedBackend(List<LocalTTS> models) {
+      // The model's loaded engine takes the voice at once, as the editor's save hands it on.
+      TtsBackend backend = TtsModelFactory.currentModel;
+      // When none is loaded, only the database rows change.
+      if (backend == null) {
+         return;
+      }
+
+      for (LocalTTS model : models) {
+         Long modelId = model.getId();
+         // Only a loaded backend whose getSize() equals this model's id is reconfigured.
+         if (backend.getSize() == modelId) {
+            backend.setConfig(model);
+         }
+      }
+   }
+
+   private static void postModelUpdates(List<LocalTTS> models) {
+      // Posts one event per model, carrying its id, once every row has been written.
+      for (LocalTTS model : models) {
+         Long modelId = model.getId();
+         LiveEventBus.get("upStoreModel").post(modelId);
       }
    }
 
